The provider cache only ever grows. Hosts are stored per ad id and can be looked up by name, but the cache offers no way to find out which names it holds, to drop one entry, or to empty it. Cached hosts are built with an activity, so anything left behind keeps that activity and its web view alive after the ad is finished. Callers that want to release an entry must reach into the public map themselves. They can also remove a newer host that was stored under the same id. The cache should support releasing entries safely.

Today the cache is a synchronized `HashMap` from entry name to `WebViewHost`, exposed as the public `entries` field. The only method that works on it is `getEntry`. `getEntry` returns null for an empty name or an unknown name, and otherwise returns the stored host. Entries are added from outside: the controller manager puts a `new WebViewContainer(ad, activity)` under the ad id, and tests put a container under "ad1" directly. Nothing in the class ever takes an entry out.

The need follows from that asymmetry. Each cached host is built around an activity. The cache is a process-wide singleton reached through `getInstance()`. So every entry keeps its activity reachable for as long as the process runs, unless some caller calls `entries.remove` by hand. Callers can do that, because the field is public, but each caller then has to handle the map's locking rules on its own. It also has to guard against a subtle overwrite. The controller manager stores under `adId` with a plain `put`, so reloading the same ad replaces the host. A late teardown of the old ad that removes by name alone would then discard the new host.

I want the cache itself to answer two questions and perform three actions. The questions are: is a name present, and which names are present. The actions are: remove an entry by name, remove it only if it is still the host I expect, and empty the cache. All of these belong to the cache's own job of holding hosts by name. None of them needs to know what a `WebViewHost` is, so I don't call anything on the host itself. Whether a removed host should also destroy its web view is the caller's decision. The removal methods return enough for the caller to make it: the removed host, a boolean, or a count.

For presence I add `hasEntry(String)`. It applies exactly the rule `getEntry` uses today: the name must be non-empty and `containsKey` must be true. `getEntry` then uses `!hasEntry(entryName)` as its guard, so the two cannot drift apart. Nothing visible to callers changes. An empty name still gives null, an unknown name still gives null, and a null name still throws from `isEmpty()` as it does now. I deliberately keep that last behaviour rather than quietly changing it.

Listing names is where the synchronized wrapper matters. `Collections.synchronizedMap` locks single calls, but iterating its `keySet()` requires holding the map's own monitor. So `getEntryNames()` copies the key set into a `HashSet` inside `synchronized (entries)` and wraps the copy with `Collections.unmodifiableSet`. A caller can then loop over the names and call `removeEntry` for each without a `ConcurrentModificationException`. Returning the live key view instead would push the locking burden back onto every caller, which is exactly what I'm trying to remove. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`removeEntry(String)` mirrors `getEntry`. An empty name returns null without touching the map. Otherwise it returns whatever `entries.remove` gives, which is the host that was stored, or null if none was. A single `remove` on the synchronized map is already atomic, so no extra lock is needed there.

The conditional overload `removeEntry(String, WebViewHost)` is there for the overwrite case. It checks `entries.get(entryName) != expected` and then removes, and both steps must happen under one lock. Otherwise another thread could `put` a fresh host between the check and the removal. So the whole body after the argument check runs inside `synchronized (entries)`. I compare by identity, not `equals`, because the question is "is this still the very host I created", and I don't want to depend on however a host type may define equality. An empty name or a null `expected` returns false. A null `expected` can never be the live host that someone wants gone, and treating it as a wildcard would reintroduce the blind removal this overload exists to avoid.

`clearEntries()` empties the map and returns how many entries it dropped. Reading `size()` and then calling `clear()` are two calls, so they also sit inside one `synchronized (entries)` block. That way the count matches exactly what was removed. A plain void clear was possible too, but the count costs nothing and lets a shutdown path report or assert what it released.

Walking through a concrete case: the cache holds "ad1" mapped to host A, and the ad is reloaded so "ad1" now maps to host B. Today, a teardown path for A has only `entries.remove("ad1")`, which silently drops B. With the new lines, `removeEntry("ad1", A)` sees B under the name and returns false, leaving B cached. A later `removeEntry("ad1", B)` returns true and empties the slot. After that, `hasEntry("ad1")` is false and `getEntry("ad1")` returns null, the same null it gives today for an unknown name. Another case: with "ad1" and "ad2" cached, `getEntryNames()` returns a two-element snapshot and `clearEntries()` returns 2. A second `clearEntries()` returns 0.

I leave `entries` public and untouched, since the controller manager and the tests write to it directly and must keep compiling. The new methods are additive, so every existing `getInstance().getEntry("ad1")` and `entries.put(...)` call behaves as before. I update the comment on the field so it says that entries should be released through the cache rather than through the map, without forbidding direct access.

Tests should pin down several things. `hasEntry` must agree with `getEntry` for present, unknown and empty names. `getEntryNames` must return a copy that does not change when the cache changes afterwards, and must reject mutation. `removeEntry(name)` must return the stored host and then make `getEntry` return null. The conditional removal must return false and keep the entry when a different host is passed, and return true when the same instance is passed. `clearEntries` must report the number removed. Because `getInstance()` is a shared singleton, these tests should use `new ProviderCache()` where they can, as the existing ad size tests already do, so they don't leak state into the tests that rely on "ad1" being present.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -31,6 +33,8 @@
 
     /*Class Members */
     // Cached entries keyed by name.
+    // Prefer hasEntry / getEntryNames / removeEntry / clearEntries over touching the map
+    // directly, so that lookups and releases follow the same rules and locking.
     public Map<String, WebViewHost> entries;
 
     /* C'tor.*/
@@ -43,10 +47,22 @@
 
     public final WebViewHost getEntry(String entryName){
 
-        if( entryName.isEmpty() || !entries.containsKey(entryName )){
+        if( !hasEntry(entryName) ){
             return null;
         }
         return entries.get(entryName);
+    }
+
+    public final boolean hasEntry(String entryName){
+
+        return !entryName.isEmpty() && entries.containsKey(entryName);
+    }
+
+    public Set<String> getEntryNames(){
+
+        synchronized (entries) {
+            return Collections.unmodifiableSet(new HashSet<String>(entries.keySet()));
+        }
     }
 
     public AdSize parseAdSizeOrDefault(JSONObject params) {
@@ -59,6 +75,38 @@
         }
 
         return adSize;
+    }
+
+    public WebViewHost removeEntry(String entryName){
+
+        if( entryName.isEmpty() ){
+            return null;
+        }
+        return entries.remove(entryName);
+    }
+
+    // Removes the entry only if it is still mapped to the given host instance.
+    public boolean removeEntry(String entryName, WebViewHost expected){
+
+        if( entryName.isEmpty() || expected == null ){
+            return false;
+        }
+        synchronized (entries) {
+            if( entries.get(entryName) != expected ){
+                return false;
+            }
+            entries.remove(entryName);
+            return true;
+        }
+    }
+
+    public int clearEntries(){
+
+        synchronized (entries) {
+            int removed = entries.size();
+            entries.clear();
+            return removed;
+        }
     }
 
     /*Static Methods*/
